When a toolbar section opens, every patch list starts at its first patch, so a selection further along can be off screen and the user must scroll to find it. Each list should open with its selected patch in view. Lists without a selection should open as today.

Each page gets its own state from pages.pages.map { rememberLazyListState() }. Called without arguments, rememberLazyListState starts at item 0 with no offset. A Patches page therefore always opens at its first patch, even if a patch far along the row has isSelected set. The page data already says which patch is selected, but the list state ignores it.

I want to pass the starting position when the state is created, through initialFirstVisibleItemIndex. The alternative is a LaunchedEffect that calls scrollToItem, but that would first draw the row at the start and then move it, and it could also override the user's own scrolling if its key changed later. The initial index is only read when the state is first created, so a page still keeps its scroll position when the user switches tabs. I start one patch before the selected one, because a selection flush against the left edge would hide the fact that there are patches before it.

With the selected patch at index 12, the state starts at index 0 today and will start at index 11, which leaves patch 11 as the left neighbour. With the selection at index 0 or 1, the result is 0, as it is now. If nothing is selected or the patch list is empty, indexOfFirst returns -1, and max(0, -2) gives 0. A Button page has no patches, so it takes the same -1 path. If the selection is near the end, LazyRow fills the viewport backwards from the requested index, so no gap appears on the right.

A selection that changes after the first composition does not move the list, which is right when the user has just tapped a visible patch. If a caller fills in its patches or their selection later, the list will still open at the start; whether any caller does that has to be checked. A Compose test should pin the opening position for a late selection, for a selection at index 1 and for no selection, and confirm that a manual scroll survives a tab switch. The file's header comment describes these states, so it should mention the starting position too.

@@ -4,7 +4,9 @@
  * index in remembered state. It starts at the first page whose selected flag is set, or at 0 when
  * none is, and tapping a title rewrites it, which recomposes the content area. Each page gets its
  * own remembered LazyListState, in page order, so a page keeps its scroll position when the user
- * switches away and back. A Patches page becomes a LazyRow that hands each Patch to MakePatch, and
+ * switches away and back. That state starts one patch before the page's selected patch, so the
+ * selection is on screen when the section first appears. Without a selection it starts at the
+ * first patch. A Patches page becomes a LazyRow that hands each Patch to MakePatch, and
  * a Button page becomes one full-width button wired to the page's onClick.
  */
 package com.dravelin.photoleap.featureToolbar
@@ -114,7 +116,18 @@
       modifier = Modifier.height(76.dp).wrapContentHeight()
     ) {
       // 2.2.1 为每个分页创建独立的LazyListState（缓存滚动位置，切换时不丢失）
-      val lazyListStates = pages.pages.map { rememberLazyListState() }
+      // 初始位置：选中补丁的前一个补丁，使选中项首次显示时可见，并在左侧露出相邻补丁
+      // 没有选中补丁或为按钮分页时，从起始位置开始
+      // 初始位置仅在状态首次创建时生效，之后的滚动位置由用户控制
+      val lazyListStates = pages.pages.map { page ->
+        val selectedPatchIndex = when (page) {
+          is TabbedPages.TabbedPage.Patches -> page.patches.indexOfFirst { it.isSelected }
+          else -> -1
+        }
+        rememberLazyListState(
+          initialFirstVisibleItemIndex = max(0, selectedPatchIndex - 1)
+        )
+      }
       // 获取当前选中分页的ListState（用于LazyRow滚动控制）
       val listState = lazyListStates[selectedPageIndex.value]
       // 获取当前选中分页的配置（Patch列表/按钮）
